Tapping a row in the device list can crash the app. The row click, the checkbox and the add-IP button all look their device up by adapter position, and a row can briefly have none, for example between a full data refresh and the next layout, or just after its view is recycled. A tap on a row that is still showing a device should act on that device even then. Input that arrives after the row has been recycled should do nothing, and a row click then should leave the checkbox alone. Normal taps and binding must behave as they do today.

All three kinds of input in DeviceViewHolder end in the same expression, `devices[getAdapterPosition()]`. The add-IP click evaluates it directly, and the checkbox change listener evaluates it as its first statement. The row click reaches it indirectly, because it flips `selectedCheckBox` and so fires that change listener. The expression assumes that the holder always has a position, but RecyclerView makes no such promise.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder cannot be matched to a current adapter position. That happens after `notifyDataSetChanged()` until the next layout pass, and after the holder has gone back to the recycled pool. A click can fall into either window, because Android normally posts the click to the message queue when the finger is lifted instead of running it at once. The listeners are attached once in the holder's `init` and are not detached on recycling, so they still run in both cases.

Suppose `devices` holds three types and the user taps the row of the second one while its holder reports -1. Under the present lines the row listener calls `setChecked` with the opposite value, the change listener evaluates `devices[-1]`, and the list throws an index out of bounds exception on the main thread. The add-IP button fails in the same way with -1, before `showDeviceIpDialog` is even called. With a valid position of 1, both paths find the second type and work.

The obvious repair is to compare the position with `NO_POSITION` in each listener and return early. It stops the crash, but it also discards a tap on a row that is still on screen and still shows a perfectly good device. Here that loss is unnecessary. The comment on `devices` says that the list is filled only in `init` and never changed afterwards, so the device a row displays cannot go stale while the row waits for its next layout. The position is only a detour to an object that the adapter already has in hand when it binds the row.

I therefore let the holder keep the device itself, in a nullable `boundDevice`, and have all three listeners read that instead of the position. `onBindViewHolder` assigns it on every bind, so a reused holder always carries the device of the row it currently shows, which is the guarantee the old comment wanted from the position lookup. The comment on `devices` gains the reason why this is safe, since anyone who later makes the list mutable has to think about it again.

The order inside `onBindViewHolder` matters. Calling `setChecked` there can fire the change listener while the bind is still running. If `boundDevice` were assigned after that call, the listener would see either no device or, if the field had not been cleared, the previous row's device, and it could then compare the new checked value with the wrong device's state. Assigning it before the checkbox is touched keeps the existing reasoning intact: the listener sees the same device whose `isEnabled()` value is being set, so binding sends nothing to CastController.

Recycling is the other half. A holder in the pool no longer represents any row, and a click that was already queued should not change a device the user can no longer see. `onViewRecycled` is the RecyclerView callback for that moment, so I clear `boundDevice` there. After that, the add-IP listener and the change listener return at once because they find null. The row listener needs its own check, since otherwise it would still flip the checkbox even though the change listener has nothing to forward. One small case remains: if the checkbox itself is toggled with no device, its visual state does change, but the next bind sets it from `isEnabled()` again, so I do not try to revert it.

With the same three types, a tap on the second row while `getAdapterPosition()` gives -1 now finds the second type in `boundDevice`. The checkbox flips, and the listener goes on with that device as it would for position 1. If the holder has been recycled first, `boundDevice` is null, the checkbox keeps its value, no dialog opens and nothing is thrown.

Nothing changes for code that uses the adapter. ConnectDialog creates it with an activity and a list of types, and the constructor stays as it is. `boundDevice` is `internal` because the adapter has to write it from outside the holder class, and Kotlin does not let an outer class reach a private member of its inner class. Types, views and listener registration otherwise stay the same.

A test should bind a holder, call `notifyDataSetChanged()` and click the row before the next layout, then check that the right device is toggled and nothing is thrown. A second case should pass the holder to `onViewRecycled` and click both the row and the add-IP button, expecting an unchanged checkbox and no dialog. A third should bind one holder to an enabled device and then to a disabled one, and check that neither bind calls `setServiceEnabled`, because that pins down the assignment order. The dialog and CastController are reached statically, so these checks probably need an instrumented test or static mocking.

@@ -4,7 +4,9 @@
  * both a discovery class and a service class, and a primary type also needs the Play Services
  * check skipped or Play Services present. Tapping a row flips its checkbox, and the checkbox
  * listener forwards real changes to CastController. The add-IP button, shown only for seekable
- * types, opens an IP dialog for that row's device.
+ * types, opens an IP dialog for that row's device. Each holder keeps the device it was last bound
+ * to, so input still reaches the right device while the row has no adapter position, and input
+ * that arrives after the holder is recycled is ignored.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 class DeviceListAdapter(private val activity: Activity, candidates: List<CastDeviceType>) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
     /**
      * Filled only in init and never changed afterwards, so adapter positions map straight onto
-     * this list.
+     * this list. It also means that the device a holder keeps from its last bind cannot go stale
+     * while the holder waits to be laid out again.
      */
     private val devices: ArrayList<CastDeviceType> = ArrayList<CastDeviceType>()
 
@@ -44,6 +47,9 @@
         val device: CastDeviceType = devices[position]
         holder.titleView.setText(device.getLabel())
         holder.descriptionView.setText(device.getDescription())
+        // Has to be set before the checkbox, because the change listener reads it and must not see
+        // the device of the row this holder showed before.
+        holder.boundDevice = device
         // Setting the checkbox here also fires its change listener, but the value equals
         // isEnabled(), so the comparison in that listener makes binding a no-op for
         // CastController.
@@ -57,6 +63,15 @@
         return DeviceViewHolder(view)
     }
 
+    /**
+     * A holder in the recycled pool stands for no row, so a click that was queued before it got
+     * there must not reach the device it used to show.
+     */
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundDevice = null
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -68,20 +83,36 @@
         val descriptionView: TextView
         val addIpButton: Button
 
+        /**
+         * The device of the row this holder shows, or null before the first bind and after
+         * recycling. The listeners use it instead of the adapter position, which can be
+         * NO_POSITION while the row is still on screen.
+         */
+        internal var boundDevice: CastDeviceType? = null
+
         init {
             selectedCheckBox = itemView.findViewById(R.id.device_selected)
             imageView = itemView.findViewById(R.id.device_image)
             titleView = itemView.findViewById(R.id.device_title)
             descriptionView = itemView.findViewById(R.id.device_description)
             addIpButton = itemView.findViewById(R.id.device_add_ip)
-            // The device is looked up at click time by adapter position, so a recycled holder
-            // always acts on the row it currently shows.
-            addIpButton.setOnClickListener(View.OnClickListener { v: View? -> ConnectDialog.showDeviceIpDialog(devices[getAdapterPosition()], activity) })
+            // The device is read at click time from the last bind, so a reused holder always acts
+            // on the row it currently shows.
+            addIpButton.setOnClickListener(View.OnClickListener { v: View? ->
+                val device: CastDeviceType = boundDevice ?: return@OnClickListener
+                ConnectDialog.showDeviceIpDialog(device, activity)
+            })
             // A row click only toggles the checkbox, so every enable or disable goes through the
-            // one listener below.
-            itemView.setOnClickListener(View.OnClickListener { v: View? -> selectedCheckBox.setChecked(!selectedCheckBox.isChecked()) })
+            // one listener below. Without a device that listener has nothing to forward, so the
+            // checkbox is left as it is.
+            itemView.setOnClickListener(View.OnClickListener { v: View? ->
+                if (boundDevice != null) {
+                    selectedCheckBox.setChecked(!selectedCheckBox.isChecked())
+                }
+            })
             selectedCheckBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                val device: CastDeviceType = devices[getAdapterPosition()]
+                // A toggle without a device needs no undoing: the next bind sets the checkbox again.
+                val device: CastDeviceType = boundDevice ?: return@OnCheckedChangeListener
                 device.isPrimary()
                 // Only a real change reaches CastController; for example, rebinding a checked row
                 // of an already enabled device sends nothing.
